When the current user likes or unlikes a post in a list, the like flag and the like count on the post record have to be updated separately. Nothing ties them together. A repeated or out-of-order update can count the same like twice, an unlike can push the count below zero, and adding one to the largest int count wraps it to a negative number. The record itself should offer a way to change the like state that moves the count with it. The count should change only when the state really changes and should stay within zero and the int maximum.

The record keeps the current user's like state in the primitive `isLike` and the number of likes in the int `likeNum`. They are reached through `isLike()`/`setLike(boolean)` and `getLikeNum()`/`setLikeNum(int)`, and each of these only reads or writes its own field. A like button in a list has to call `setLike(true)` and then `setLikeNum(getLikeNum() + 1)` itself. The bean does not know that these two fields describe the same thing.

This causes three concrete problems. First, nothing stops a second "like" from counting again. With `isLike` false and `likeNum` 5, doing the two-step update twice gives `isLike` true and `likeNum` 7, though the post gained only one like. Second, an unlike when the server already sent `likeNum` 0 with `isLike` true gives -1. Third, the accessNum doc comment already says `likeNum` is an int that cannot go above 2147483647. A caller adding one to that value gets -2147483648.

I want a single call on the bean that takes the new like state and moves the count only when the state actually differs from the stored one. I'll call it `updateLike(boolean)`. It returns whether anything changed, so a presenter can skip a redraw or a request when nothing did. Next to it sits `toggleLike()`, which flips the state through `updateLike` and returns the new state, because a like button almost always just toggles. The count moves by plus or minus one through a small private static helper. It works in long and then clamps to 0 and to `Integer.MAX_VALUE`, so neither end can wrap.

I considered changing `setLike` itself to adjust the count, but that would break the existing contract. The staggered presenter copies `post.isLike()` into its own bean and `post.getLikeNum()` separately. JSON parsing probably fills `isLike` and `likeNum` through the setters or fields when a post arrives, and a setter that also bumped the count would corrupt every freshly parsed post. So `setLike` and `setLikeNum` stay as they are, plain assignments. I only add doc comments saying they do not touch each other and pointing to `updateLike` for the coupled change. I also considered widening `likeNum` to long, like `accessNum`. That would change `getLikeNum()`'s return type and break `postBean.setLikeNum(post.getLikeNum())` in the staggered presenter, so clamping is the compatible choice.

The method names are picked on purpose. Neither starts with `get`, `is` or `set`, so bean-style JSON libraries that discover properties by accessor name will not see a new property. `toggleLike()` takes no argument and returns a value, so only its name keeps it from looking like a getter for a `toggleLike` property. The helper is private, which matters for one more reason: the class declares no serialVersionUID, so the computed one includes its non-private methods. Adding two public methods shifts that value. Instances are probably only handed between screens within one installed build, where that is harmless, but whether any serialized copy outlives an app update still has to be checked.

Here is a worked example with the new lines, starting from `isLike` false and `likeNum` 5. `updateLike(true)` sets `isLike` true and `likeNum` 6 and returns true. A second `updateLike(true)` finds the state equal, leaves `likeNum` at 6 and returns false. A `toggleLike()` then sets `isLike` false, `likeNum` 5, and returns false as the new state. Starting instead from `isLike` false and `likeNum` 2147483647, `updateLike(true)` sets the flag and leaves the count at 2147483647 instead of wrapping.

For the inconsistent server case, `isLike` true and `likeNum` 0, `updateLike(false)` clears the flag and keeps `likeNum` at 0, because the helper turns -1 into 0. A negative count that already came in through `setLikeNum` is repaired by an unlike, since -3 minus one clamps to 0. That is a reasonable outcome for a displayed number. A like on -3 gives -2, because the helper only clamps results outside the range and leaves ordinary arithmetic alone. I don't want the bean to second-guess data it was given beyond keeping the step itself safe.

There are a few more edge cases. `toggleLike()` always changes state, so it always moves the count, subject to the clamp. Thread safety is not a concern: the bean is a plain mutable record used on the UI side, and none of its other accessors synchronise either. `commentNum` has the same int limit, but there is no "commented" flag to pair it with. Only the like pair has this consistency problem, so I leave comments alone.

The documentation needs to follow. The class header currently says that apart from plain getters and setters only `isTalent` and `isLight` have extra accessors. That stops being the full picture, so I extend it to mention that the like state and count can be moved together. The `isLike` field gets a doc comment describing its relation to `likeNum`. `setLike` and `setLikeNum` get short comments saying they assign only their own field.

A test should pin down several things. It should check the no-op return of false with an unchanged count on a repeated `updateLike`, and the increment and decrement on real changes. It should check the clamp at 0 for an unlike on zero and the clamp at `Integer.MAX_VALUE` for a like on the maximum. It should check that `toggleLike()` returns the new state. Finally, it should confirm that `setLike` and `setLikeNum` still assign exactly what they are given, so parsing and the staggered conversion keep behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Serializable post record with a smaller field set than PostDetailBean. Ids, counts and flags are
  * primitives, so missing values read as 0 or false rather than null. Apart from plain getters and
- * setters, the isTalent and isLight fields each have two accessor pairs over one field. columnList
- * and tags hold ColumnListBean elements.
+ * setters, the isTalent and isLight fields each have two accessor pairs over one field, and the
+ * like state and like count can be moved together by updateLike and toggleLike. columnList and
+ * tags hold ColumnListBean elements.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -40,6 +41,10 @@
      * A single flag here, while PostDetailBean carries a goods list instead.
      */
     private boolean isGoods;
+    /**
+     * Whether the current user likes this post. setLike only assigns this flag; updateLike and
+     * toggleLike change it together with likeNum.
+     */
     private boolean isLike;
 
     /**
@@ -123,6 +128,10 @@
         return likeNum;
     }
 
+    /**
+     * Assigns the count exactly as given and leaves isLike untouched; use updateLike to keep the
+     * two in step when the user likes or unlikes.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -147,10 +156,39 @@
         return isLike;
     }
 
+    /**
+     * Assigns the flag only; likeNum is not changed.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Sets the current user's like state and moves likeNum by one with it. Nothing changes when
+     * the state is already the requested one. The count never drops below 0 and stops at
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeNum = adjustCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public long getAccessNum() {
         return accessNum;
     }
@@ -252,4 +290,15 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
